Keys aimed at a window that the window manager looks after are dropped unless a drag is under way, so such a window can never receive ordinary typing while a manager is set. We want to choose, window by window, that a managed window receives its keys at any time, and to be able to take that choice back later. A key that went down under this permission must still be reported as released afterwards, even if the permission has since been withdrawn. Windows nobody has chosen must behave exactly as they do today.

The decision about keys sits in allowsInput. It answers true in three cases: there is no windowManager, the target is not a TwiObserver, or windowManager.isDragging() is true. A managed window outside a drag fails all three, and keyPressed and keyReleased then simply do nothing. The rule is the same for every managed window, so a window that has something to type into has no way to ask for its keys.

The only way round this today is to run without a manager, and that also gives up the veto over mouse events which the header comment describes. That is far too broad a price for letting one window take text. What is missing is an exception that belongs to a single window, so that the others keep the present rule.

A single on/off switch for all managed windows would be smaller, but it forces one answer on windows that probably have different needs. Asking the window itself through TwiObserver would be another route, but that widens an interface other classes implement. Keeping the permission here, set from outside with setAcceptsKeys(Window, boolean), touches only the class that makes the decision. WindowManager holds a DragPolicy, so it is a natural place to make that call, though any code with a reference can do it.

I keep the chosen windows in a set backed by a WeakHashMap. The policy probably lives longer than many of the windows it filters, and a caller that forgets to withdraw the permission should not keep a closed window in memory. Window inherits identity equality from Object unless a subclass overrides it, so membership means that very window. allowsInput then gains one more alternative at the end, after isDragging(), so for a window nobody has chosen the earlier checks run in the same order and the final answer is unchanged.

The permission can change while a key is down, and that needs care. Suppose a key press is what makes the window stop wanting keys. The press has already reached the delegate, the permission goes away, and a plain check in keyReleased would swallow the release. The delegate would be left believing the key is still held. So I remember the value of each key whose press is forwarded to a chosen window, and let the matching release through regardless of the current permission.

Take a managed window, no drag, and a key with value 65. Under the present lines allowsInput is false on both calls, so the delegate gets neither the press nor the release. With the window chosen, the press passes, 65 goes into heldKeys and the delegate gets it. If the window is then opted out, the release finds 65 in heldKeys, remove returns true, and the delegate gets the release as well. The next press of 65 in that window is dropped, and its release is dropped too, because the set no longer holds 65.

For a window never chosen, the same two events give what they give now. The press fails allowsInput, nothing is recorded, remove(65) returns false, and the release goes back to allowsInput. That includes a key pressed during a drag and released after it ends: its press is not recorded, so the release is still dropped. One could argue for balancing that case too, but it would change results for windows nobody has touched, and the request rules that out.

Releases are matched on value alone, not on type as well. I do not know that type is the same number for a press and its release, and a mismatch would defeat the purpose, whereas value probably identifies the key on both sides; that is worth checking against the code that produces these events. Auto-repeat is harmless, since a set holds the value once and the first release clears it. The removal happens on every release, before the permission is consulted, so a release arriving at a different window also clears the record. If a release never arrives, the value stays recorded and a later release of that key goes through, which is right because the delegate has still seen only the press.

Opting in a Window that is not a TwiObserver does not change whether its keys pass, because allowsInput already lets them through. The sets are plain and unsynchronised, like the other fields here, so the setter should be called on the thread that delivers input, probably the event dispatch thread. The header comment and the comment on allowsInput both state the drag-only rule as complete, so both have to mention the exception.

A test should use a recording delegate and a manager that reports no drag. It should pin that an unchosen managed window gets no key events, that a chosen one gets both press and release, and that opting out between the two still delivers exactly one release while the next press is dropped. A last case should press during a drag in an unchosen window, end the drag, and confirm that the release is still held back.

@@ -3,7 +3,9 @@
  * unless the window manager vetoes it. Mouse presses, releases, clicks, moves and drags aimed at a
  * TwiObserver target first go to one of the manager's handle methods, and they pass on only when
  * that call returns true. Enter, exit and modifier events always pass through. Key events aimed at
- * a TwiObserver pass on only while the manager reports a drag. Without a window manager every
+ * a TwiObserver pass on only while the manager reports a drag or when that window was opted in with
+ * setAcceptsKeys. The release of a key that was pressed in an opted-in window passes on even if the
+ * window has been opted out in the meantime. Without a window manager every
  * event is forwarded unchanged. setDelegate must be called before the first event, because every
  * path dereferences the delegate.
  */
@@ -13,6 +15,10 @@
 
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DragPolicy implements InputHandler {
     /**
@@ -20,6 +26,16 @@
      */
     private WindowManager windowManager;
     private InputHandler delegate;
+    /**
+     * Managed windows that receive key events outside a drag too. The references are weak, so a
+     * window that is never opted out can still be collected.
+     */
+    private final Set<Window> keyWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+    /**
+     * Values of the keys whose press was forwarded to an opted-in window and whose release has not
+     * arrived yet.
+     */
+    private final Set<Integer> heldKeys = new HashSet<Integer>();
 
     @Override // com.pelvaro.client.io.hid.InputHandler
     public String getName() {
@@ -126,23 +142,31 @@
     }
 
     /**
-     * True when there is no manager, when the target is not a TwiObserver, or when the manager
-     * reports a drag. Keys for managed windows are therefore dropped except during a drag.
+     * True when there is no manager, when the target is not a TwiObserver, when the manager reports
+     * a drag, or when the window was opted in with setAcceptsKeys. Keys for any other managed
+     * window are therefore dropped except during a drag.
      */
     private boolean allowsInput(Object target) {
-        return this.windowManager == null || !(target instanceof TwiObserver) || this.windowManager.isDragging();
+        return this.windowManager == null || !(target instanceof TwiObserver) || this.windowManager.isDragging()
+                || this.keyWindows.contains(target);
     }
 
     @Override // com.pelvaro.client.io.hid.InputHandler
     public void keyPressed(Object target, long time, int type, int value, char c, int modifiers) {
         if (allowsInput(target)) {
+            if (this.keyWindows.contains(target)) {
+                this.heldKeys.add(value);
+            }
             this.delegate.keyPressed(target, time, type, value, c, modifiers);
         }
     }
 
     @Override // com.pelvaro.client.io.hid.InputHandler
     public void keyReleased(Object target, long time, int type, int value, char c, int modifiers) {
-        if (allowsInput(target)) {
+        // The delegate saw the press of a held key, so it must see the release as well, even when
+        // the window was opted out in between.
+        boolean held = this.heldKeys.remove(value);
+        if (held || allowsInput(target)) {
             this.delegate.keyReleased(target, time, type, value, c, modifiers);
         }
     }
@@ -154,6 +178,19 @@
         }
     }
 
+    /**
+     * Chooses whether a managed window receives key events outside a drag. No window does until it
+     * is opted in here. Opting out stops further presses, but a key that is still down at that
+     * moment has its release forwarded.
+     */
+    public void setAcceptsKeys(Window window, boolean accepts) {
+        if (accepts) {
+            this.keyWindows.add(window);
+        } else {
+            this.keyWindows.remove(window);
+        }
+    }
+
     public InputHandler getDelegate() {
         return this.delegate;
     }
